On the payment verification screen, the inline error shown for a missing code never goes away. Once the user corrects the input and submits again, the old message should disappear, so that it does not contradict a submission that has passed the check.

showInlineError sets errorContainer to VISIBLE and puts the message in errorText, and its own comment says that nothing in this class hides the container again. In the click handler, the branch taken when isvalid is true goes straight on to choosing a request from isOtpTokenMode and isTwoFa, without touching the container. So the error is a one-way switch: the first failed attempt leaves its message up for as long as this view lives.

I want the container hidden at the start of the isvalid branch. That is the moment the complaint is known to be settled, and it covers both the combined request and the single-code one, because the call sits ahead of that choice. Hiding it on every keystroke would be the other option, but then the message would vanish after one character, before the input has been checked again. A small counterpart next to showInlineError keeps both halves of the error's display together, and the comment that says nothing hides it has to change with it.

Take a first click that leaves isvalid false and shows a message, then a second click with isvalid true. Today the container is VISIBLE after both clicks. With the change it is VISIBLE after the first and GONE after the second, before any request is built. Two failed clicks in a row still leave it VISIBLE, since the hiding happens only in the valid branch. A valid click with no earlier error sets GONE on a container that is probably hidden already, which does no harm.

I leave the text in errorText alone, because showInlineError always sets a new message when it shows the container. If something else writes a failure into the same container, that older failure is cleared by the next valid submission too, which seems right for a fresh attempt. A test should pin the failed-then-valid sequence, and also that a later failed click brings the error back.

@@ -358,6 +358,9 @@
 				}
 			}
 			if (isvalid) {
+				// The inputs passed the check, so an error left from an earlier click no longer
+				// applies.
+				hideInlineError();
 				// The combined case sends both entered codes together with every stored id in one
 				// request.
 				if (isOtpTokenMode && isTwoFa) {
@@ -416,11 +419,20 @@
 	}
 
 	/**
-	 * Only makes the error container visible; nothing in this class hides it again.
+	 * Makes the error container visible with the given message; it stays up until
+	 * hideInlineError is called for a click whose inputs pass the check.
 	 */
 	private final void showInlineError(String message) {
 		errorContainer.setVisibility(View.VISIBLE);
 		errorText.setText(message);
+	}
+
+	/**
+	 * Removes the error container from the layout. The old text stays in errorText, because
+	 * showInlineError always sets a new message when it shows the container again.
+	 */
+	private final void hideInlineError() {
+		errorContainer.setVisibility(View.GONE);
 	}
 
 	/**
